The date getters and the time order checks in TimingSampleC always read the machine's own clock, so nobody can ask for a known Date or bring about a particular verdict on purpose. The checks also look at the time again between their two comparisons, so the printed verdict can contradict the readings. We want to create an instance that takes all its time from a clock of our choosing, and each check should judge one starting reading against one later reading. Creating it without arguments must keep using system time, and the three messages must stay word for word.

The class has two groups of methods that depend on the time. Four getters each return new Date(), and three checks each start from System.currentTimeMillis() and print one of three sentences. Both calls go straight to the machine's clock, so whatever these methods return or print is decided by the moment they run. Nothing lets a caller influence it.

That matters most for the checks. The sentence about time travelling appears only if the wall clock is set back between two neighbouring calls, which is almost impossible to arrange. The stood still sentence and the moving forward sentence depend on whether a millisecond boundary happens to fall between the readings. A test of any of the three can only accept whatever comes out.

There is a second problem inside the checks. Each stores a first reading in t, compares a fresh reading with it using less-than, and if that fails takes yet another reading for the equality comparison. The two comparisons therefore judge different moments. The final else is meant to say that time is neither behind nor equal, but no single reading has been shown to be both.

With numbers, suppose t is 2000, the next reading is 2000 and the one after is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. If the readings are 2000, 2001 and 2000, the check prints "Time stood still!" even though the first later reading had moved on. Neither sentence describes what the clock did.

Under the new code each check takes two readings and stops. For a start of 2000 and a later reading of 2000 it prints "Time stood still!", and the 1990 that would have come third is never read. If 1990 is itself the second reading, it prints "Time travelling, woo hoo!", and 2001 as the second reading gives the moving forward sentence. The verdict now always follows from the pair that was read.

For the choice of time source I use java.time.Clock. It is in the standard library, it exists for exactly this substitution, and its millis() method gives the same unit that both new Date() and System.currentTimeMillis() work in. An interface of my own or a supplier of long values would also do, but callers would then have to write their own fixed or shifted source where Clock already offers them.

I hold the clock in a final field set at construction instead of passing it to every getter and check. Parameters would change seven signatures, or require seven more methods beside the present ones. A field keeps every signature as it is. A static, replaceable clock would be shorter still, but one test could then disturb another, and two instances could not run on different clocks.

Declaring a constructor that takes a clock removes the one Java supplies by itself, so the constructor without arguments has to be written out. It must be public, because the class is public and the implicit constructor has the same access. It delegates with Clock.systemUTC(), whose millis() reads the same system time as today. The constructor with the clock stays package-private, in line with the getters and checks, which are package-private too.

The getters become new Date(clock.millis()). I prefer that to converting the clock's instant, since a Date is only a count of milliseconds and the direct route has no conversion that could overflow. With a clock fixed at 2000, getCurrentDate() returns a Date whose getTime() is 2000, where today it returns the current moment. Each call still builds a new object, which is worth keeping because Date is mutable and a shared one could be altered by a caller.

The comparison itself is the same in all three checks, so I put it in one static method that takes the earlier and the later value and returns the sentence. Correcting the extra reading three times over would leave three copies to drift apart. Returning the text also separates the decision from the printing, so the decision can be tested with plain numbers while the checks remain responsible for System.out. I keep direct comparisons and do not test the sign of a difference, because subtracting two extreme long values can overflow.

One shift is noticeable with the system clock as well. At present a millisecond that ticks over between the second and third readings turns a stood still verdict into a moving forward one. With only two readings that chance is gone, so "Time stood still!" will probably show up slightly more often. That is the honest answer for the readings taken, and the three sentences themselves are unchanged, down to the punctuation.

The order of evaluation deserves care, since the second reading is now an argument of a call. The first reading is stored in t by its own statement, and the second is taken only when the next statement evaluates its arguments, so the earlier value is always the first parameter. Swapping the two would exchange the travelling and forward verdicts without any compiler complaint, so a test should cover it through the checks and not only through the comparison.

Several comments stop being true and have to follow. The opening one calls all the methods stateless and speaks of two or three clock readings; now an instance carries a clock and a check takes exactly two. The example in checkTimeOrderAgain mentions both later reads giving 2000, and there is only one left. The description of getStartDate says the value is taken when the Date is constructed, whereas it now comes from the instance's clock when the method is called.

Tests should pin down each getter against a fixed clock, and the comparison with pairs such as 2000 and 1990, 2000 and 2000, and 2000 and 2001. A small stepping clock that hands out a prepared sequence should then run through all three checks with System.out captured, confirming both the sentence and that exactly two readings are consumed. A last case should create the class without arguments and see that a returned Date lies between two system readings taken around the call, allowing equality at both ends.

@@ -1,13 +1,37 @@
 /*
- * Bundles stateless methods of five kinds that run independently: ten-step empty loops, static
- * methods printing Hello, methods that throw a wrapped checked exception, getters for the current
- * Date, and checks that compare two or three clock readings.
+ * Bundles methods of five kinds that run independently: ten-step empty loops, static methods
+ * printing Hello, methods that throw a wrapped checked exception, getters for the current Date,
+ * and checks that compare two clock readings. The getters and the checks take the time from the
+ * clock the instance was created with, the system clock unless another one is given; the other
+ * methods use no state.
  */
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingSampleC {
+    /**
+     * Source of every time reading in this class; set once and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimingSampleC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock. With a fixed clock the getters return one known point
+     * in time and the checks see no time pass; a clock that steps back or forward leads to the
+     * other two verdicts. Only the milliseconds of the clock are used, its zone has no effect.
+     */
+    TimingSampleC(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The loop counter stays local; the method has no result and touches no state.
      */
@@ -93,44 +117,58 @@
 	}
 	
 	Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 
 	Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 	
 	/**
-	 * The Date holds milliseconds since the epoch, taken when it is constructed.
+	 * The Date holds milliseconds since the epoch, read from the clock of this instance when the
+	 * method is called.
 	 */
 	Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 	
 	Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
 	}
 
+	/**
+	 * Gives the verdict on two clock readings in milliseconds, passed in the order they were
+	 * taken. Both comparisons look at the same pair, so exactly one verdict fits: the later
+	 * reading is behind the earlier one, equal to it, or ahead of it.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes two readings, the first one stored before the second is made, and prints the verdict
+	 * on them.
+	 */
 	void checkTimeOrder () { 
-		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  long t = clock.millis();
+		  System.out.println(describeTimeOrder(t, clock.millis()));
 	} 
 
 	void checkTimeOrderAgain () { 
-		  long t = System.currentTimeMillis(); 
-		  // Example of the middle branch: t = 2000 and both later reads also give 2000, which can
-		  // happen because the clock counts in whole milliseconds.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  long t = clock.millis();
+		  // Example of time standing still: t = 2000 and the later reading also gives 2000, which
+		  // can happen because the clock counts in whole milliseconds.
+		  System.out.println(describeTimeOrder(t, clock.millis()));
 	} 	
 
 	void checkTimeOrderOnce () { 
-		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
-		  else System.out.println("Ok, time still moving forward"); 
+		  long t = clock.millis();
+		  System.out.println(describeTimeOrder(t, clock.millis()));
 	} 
 }
